Scoring today looks at one shot at a time: a pop is worth 10 points per ball plus the dropped-ball bonus, and it makes no difference whether the shot before it also popped something. Chaining several successful shots earns nothing extra, so careful play goes unrewarded. The board should keep a running count of consecutive shots that pop a group. Each popping shot after the first in such a run should earn a modest, capped bonus on top of its normal score. A shot that pops nothing ends the run, and so does starting a level. The game screen should be able to read the current run length to display it.

popCluster is where a landed shot is scored. It clears the flags, counts the matching group with countMatching, and pops it only when found is at least 3. It then drops everything markConnected could not reach from row 0. At the end it calls computeScore(popped, dropped) if anything popped and otherwise sets points to 0L. computeScore writes popped * 10 + bonus * 20, where the bonus doubles with each dropped ball. Nothing in that path carries over from one shot to the next, so the board has no memory of earlier shots. That is why chained pops score the same as isolated ones.

The natural home for that memory is the board itself, next to points. popCluster is the single place that knows whether a shot popped, and the game calls it once per landing after pollShotState reports 2. I add a private int streak. In popCluster's popped > 0 branch I increment it before computeScore. In the else branch, next to points = 0L, I set it to 0. The comment above that branch already says a shot that pops nothing sets points to 0, and I extend it to say the streak ends too.

I thought about passing the streak into computeScore as a third argument. computeScore is private and already reads nothing but its arguments, so either works. I keep its signature and have it read the field, because only popCluster calls it and the streak is board state, not a property of the shot. The bonus is STREAK_POINTS times Math.min(streak - 1, MAX_STREAK_STEPS), with STREAK_POINTS at 50 and MAX_STREAK_STEPS at 9. The first popping shot of a run gets nothing extra, the second 50, the third 100, and from the tenth on the bonus stays at 450. The cap stops a long run from swamping the dropped-ball bonus, which is what should dominate a good shot. Both values are private constants so the rule is stated in one place.

A worked example uses the numbers from computeScore's own doc comment: 3 popped and 4 dropped. The dropped bonus is 8, so the present lines give 3 * 10 + 8 * 20 = 190 every time, whatever came before. Under the new lines, the same shot as the first pop of a run still gives 190 because streakSteps is 0. As the third popping shot in a row, streak is 3 and streakSteps is 2, giving 190 + 100 = 290. I add that sentence to the doc comment so the example stays true.

A second example covers a miss followed by a pop of exactly 3 with nothing dropped. The miss sets points to 0 and streak to 0. The following pop brings streak to 1, so points is 30, the same as today. A pop right after it, again 3 with nothing dropped, gives 30 + 50 = 80.

Because streak is incremented before computeScore runs, streak - 1 is never negative inside it, so Math.min never sees a negative step count. The arithmetic stays in int range: the dropped bonus caps at 0x10000 and the streak bonus at 450. The result is assigned to points, which is a long, exactly as today.

The run has to start fresh with each level. Otherwise the last shot of one stage would carry its bonus into the next. loadLevel already resets per-level state next to the board geometry, including ceilingRows = 0. I set streak = 0 there and widen the comment above that block, which talks only about undoing lowerCeiling shifts. greyOutAll does not need to touch the streak, because after it the game presumably only waits for a restart, which goes through loadLevel.

Callers keep working. The game checks points > 0 to decide whether to credit a shot. The streak bonus is only ever added inside the popped > 0 path, so a shot that pops nothing still reports 0, and a popping shot still reports a positive value. Only the amount grows for chained shots, which is the point of the request. For display I add a public getStreak() beside getLastPlaced, so the canvas can show the run length the same way it already reads getCeilingRows. The field documentation for points is amended to say it includes the streak bonus, and the class header comment mentions it too.

I considered also letting dropped-only effects extend the streak. A shot that pops nothing never drops anything, though: the drop pass only finds orphans after a pop. So "popped at least one group" is the one condition that matters. Another thought was a multiplier instead of a flat step, but multiplying the already-doubling drop bonus would make scores jump by orders of magnitude. A flat capped addition keeps the existing balance readable.

A test should land three successive popping shots on a prepared grid and check that each points value exceeds the base score by 0, 50 and 100. It should also check that a non-popping shot leaves points at 0 and getStreak at 0, and that the next pop is back to its plain score. Further cases: loadLevel resets getStreak to 0, and a run of twelve pops stops growing at the 450 bonus from the tenth shot on.

@@ -5,8 +5,9 @@
  * builds the balls and the launcher from level text. Each frame a flying Bubble calls hitsBall and
  * attachBallAt, which snap it into the nearest empty cell and set shotState to 2 for pollShotState
  * to report once. popCluster, given a cell, pops its same-colour group of three or more, drops
- * whatever is no longer linked to row 0 and sets points. countColors must run before randomColor
- * so queued balls use only colours still on the board.
+ * whatever is no longer linked to row 0 and sets points, adding a capped bonus when earlier shots
+ * in a row also popped. countColors must run before randomColor so queued balls use only colours
+ * still on the board.
  */
 import java.util.Random;
 
@@ -70,9 +71,20 @@
     public int totalLevel = 0;
     public long score = 0L;
     /**
-     * Score of the last popCluster, zero when nothing popped.
+     * Score of the last popCluster including its streak bonus, zero when nothing popped.
      */
     public long points = 0L;
+    /**
+     * Consecutive shots, counted by popCluster, that popped a group; a shot that pops nothing and
+     * loadLevel set it back to 0.
+     */
+    private int streak;
+    /**
+     * Points for each earlier shot in the current streak: the second popping shot in a row earns
+     * one step, the third two, up to MAX_STREAK_STEPS steps.
+     */
+    private static final int STREAK_POINTS = 50;
+    private static final int MAX_STREAK_STEPS = 9;
     private RoundData roundData = new RoundData();
 
     public BallGrid(int screenWidth, int screenHeight, GameCanvas canvas, int columns, int rows) {
@@ -310,10 +322,13 @@
                 dropped++;
             }
         }
-        // Dropped balls only score alongside a pop; a shot that pops nothing sets points to 0.
+        // Dropped balls only score alongside a pop; a shot that pops nothing sets points to 0
+        // and ends the streak.
         if (popped > 0) {
+            streak++;
             computeScore(popped, dropped);
         } else {
+            streak = 0;
             points = 0L;
         }
     }
@@ -321,7 +336,8 @@
     /**
      * The bonus doubles with each dropped ball: 2^(dropped - 1) for 1 to 17, and 0x10000 (the
      * value for 17) for 18 or more. Example: 3 popped and 4 dropped give bonus 8 and 3 * 10 + 8 *
-     * 20 = 190 points.
+     * 20 = 190 points. Each earlier shot in the current streak adds STREAK_POINTS, counting at most
+     * MAX_STREAK_STEPS of them, so the same shot as the third popping shot in a row gives 290.
      */
     private void computeScore(int popped, int dropped) {
         int bonus = 0;
@@ -333,7 +349,9 @@
         } else if (dropped >= 18) {
             bonus = 0x10000;
         }
-        points = popped * 10 + bonus * 20;
+        // popCluster has already counted this shot, so streak is at least 1 here.
+        int streakSteps = Math.min(streak - 1, MAX_STREAK_STEPS);
+        points = popped * 10 + bonus * 20 + streakSteps * STREAK_POINTS;
     }
 
     /**
@@ -496,6 +514,13 @@
         launcher.freezeBalls();
     }
 
+    /**
+     * Number of consecutive shots, up to and including the last one, that popped a group.
+     */
+    public int getStreak() {
+        return streak;
+    }
+
     public int getLastPlaced() {
         return lastPlaced;
     }
@@ -604,12 +629,14 @@
 
         System.out.println("Setting up level: " + levelIndex);
 
-        // Restores the board's top and height, undoing every lowerCeiling shift.
+        // Restores the board's top and height, undoing every lowerCeiling shift, and starts the
+        // level with no streak.
         boardLeft = centerX + 16;
         boardTop = centerY + 11;
         boardWidth = columns * 16;
         boardHeight = 14 * (rows - 1) + 16;
         ceilingRows = 0;
+        streak = 0;
 
         spawnLauncher();
 
